The FTP service dialog always offers every service type the program supports. Code that opens it for a narrower purpose, say an installation whose policy allows only some of those types, has no way to restrict the choice, so an administrator can pick a type that should not be on the list.

Whoever creates the controller should be able to say which supported types the dialog offers. They should appear in their usual order. An empty selection, or one naming an unsupported type, should be refused on creation with a clear message. Existing callers must keep getting the full list.

When the dialog is launched, the controller passes `supportedTypes`, `defaultPorts` and `keyUsage` straight to `view.setServiceTypes`. The first argument is a static value shared by all controllers, and neither the `create` method nor the constructor takes anything that could influence it. So the list in the dialog is fixed for the whole program, whatever the purpose of the code that opens it.

The choice belongs to the controller instance, alongside the view, the error handler and the operation it already receives when it is built. I considered an extra argument on `launch`, but that method is an override of an interface method, so widening it would reach every other implementor for something only FTP needs. A setter would also work, but it would leave a moment in which a controller offers the wrong list. A final field, `offeredTypes`, settled in the constructor avoids both.

Existing callers must not notice anything. I keep the two-argument `create` and the three-argument constructor with their signatures and let each delegate to a wider one with `Arrays.asList(supportedTypes)`. Run through the selection, the full list comes back with the same elements in the same order. The only difference is that the view receives a copy instead of the shared array, which is harmless unless the view relies on array identity, and that is very unlikely.

For the order, I walk `supportedTypes` and keep what was requested, not the other way round. Suppose the supported types were A, B and C, and a caller wanted C and A. Today the view gets A, B, C and there is no way to ask for less. With the new code the view gets A, C: the order in which the caller lists them does not matter, and repeating a name in the request does not repeat it in the dialog. The accepted parameter is a `Collection<String>`, so a list or a set both work.

Bad input deserves a prompt refusal. If the request were A and X, silently dropping X would hide a typing mistake and show a dialog shorter than the caller expects. Instead the constructor throws an `IllegalArgumentException` saying "Unsupported service types: [X]". An empty collection would give a dialog with nothing to choose, so it is refused as well, with "At least one service type is required". A null collection goes through `Preconditions.checkNotNull`, as the other constructor arguments do, and after them, so the order of the existing checks holds.

The port and key-usage maps stay complete. They are keyed by type name, so entries for types that are not offered are most likely just never looked up, and trimming them would add code for no visible gain. It still has to be checked that the view fills its list from the array alone and not from the map keys. The call to `view.clear()` comes after the types are set, so whatever initial selection it makes is probably taken from the reduced list; that is worth confirming too.

One small cost is that `create` builds the view before the constructor examines the requested types, so a refused request has already constructed a dialog object that is never displayed. Since such a refusal is a programming error and not something a user triggers, I accept that and keep the check in one place, where it also covers anyone calling the constructor directly.

Tests should build the controller through the public constructors with a substitute view and look at the array passed to `setServiceTypes` on launch. They should pin down that the three-argument constructor yields all supported types in order, that a subset given in reverse comes out in supported order, that duplicates collapse, and that an empty collection and an unknown name each raise the exception. It is also worth changing the caller's collection after construction and checking that the offered types stay as they were, since the selection is copied into its own array.

@@ -14,17 +14,31 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class FtpServiceController implements DialogLauncher, FtpEditorListener, OperationListener {
 
 	public static FtpServiceController create(Component parent, ClipboardFieldSupport fieldSupport) {
+        return create(parent, fieldSupport, Arrays.asList(supportedTypes));
+	}
+
+	/**
+	 * Creates a controller whose dialog offers only the given service types.
+	 *
+	 * @param types the types to offer, each of them a supported one; they are shown in the usual order
+	 * @throws IllegalArgumentException if no type is given or one of them is not supported
+	 */
+	public static FtpServiceController create(Component parent, ClipboardFieldSupport fieldSupport, Collection<String> types) {
         FtpServiceView view = new FtpServiceView(parent);
         return new FtpServiceController(
                 view,
                 new FtpErrorHandler(view.getDialog()),
-                ServiceOperation.create(view.getDialog())
+                ServiceOperation.create(view.getDialog()),
+                types
         );
 	}
 	
@@ -97,6 +111,7 @@
 	private final FtpServiceView view;
 	private final FtpErrorHandler errorHandler;
     private final ServiceOperation operation;
+    private final String[] offeredTypes;
 
 	private ServiceCallback parent;
 	private ManagementService managementService;
@@ -105,12 +120,37 @@
 	private Collection<ServiceDescriptor> descriptors;
 
     public FtpServiceController(FtpServiceView view, FtpErrorHandler errorHandler, ServiceOperation operation) {
+        this(view, errorHandler, operation, Arrays.asList(supportedTypes));
+    }
+
+    public FtpServiceController(FtpServiceView view, FtpErrorHandler errorHandler, ServiceOperation operation, Collection<String> types) {
         Preconditions.checkNotNull(view);
         this.view = view;
         Preconditions.checkNotNull(errorHandler);
         this.errorHandler = errorHandler;
         Preconditions.checkNotNull(operation);
         this.operation = operation;
+        Preconditions.checkNotNull(types);
+        this.offeredTypes = selectTypes(types);
+    }
+
+    // Picks the requested types in the order in which they are supported.
+    private static String[] selectTypes(Collection<String> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one service type is required");
+        }
+        List<String> unsupported = new ArrayList<String>(requested);
+        unsupported.removeAll(Arrays.asList(supportedTypes));
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported service types: " + unsupported);
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String type : supportedTypes) {
+            if (requested.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
@@ -128,7 +168,7 @@
         
         view.setAddresses(session.getServerParameters().getInetAddresses());
         view.setKeyAliases(session.getKeys().getKeyPairs().getAliases());
-        view.setServiceTypes(supportedTypes, defaultPorts, keyUsage);
+        view.setServiceTypes(offeredTypes, defaultPorts, keyUsage);
         view.setDescription(description);
         view.clear();
         view.display(this);
